When the native ad item layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime and says only that one class cannot be cast to another. It does not name the view id. A wrong root view type fails the same way. A missing view, by contrast, gets a clear message naming its resource. Binding errors should name the offending view id, its actual class and the expected class. Missing-view messages, the lookup order and the exception types must stay as they are.

Today `bind` resolves eleven child views through `ViewLookup.findChildViewById` in a staircase of nested ifs. Before each lookup it stores the id in a local `id`. It then casts the result straight to the field type and tests it for null. If every lookup yields a non-null view, the innermost branch casts the root to `ConstraintLayout` and builds the binding. Otherwise control falls out of the staircase to one throw. That throw turns the last stored `id` into a resource name and reports "Missing required view with ID: " followed by that name.

The missing-view path is handled well. The cast path is not. Each result is cast the moment it comes back, before the null test. If the layout declares `native_ad_media` as a plain `FrameLayout`, for example, the `(MediaView)` cast throws at once. The runtime writes the message, and it names two class names and nothing else. Nobody reading it learns which of the eleven ids was at fault. With three `TextView` fields and two `ImageView` fields, the class names alone do not point to one view either. The comment on `nativeAdMedia` already admits this: it says the cast fails with ClassCastException if the view has another type.

The root has the same weakness. The comment before the constructor call says the root is cast only after every child is found, so a wrong root type raises ClassCastException rather than the missing-view error. The ordering is sensible. The resulting exception still says nothing useful beyond the two class names.

So I want each lookup to do three things in one place: find the view, report it as missing with today's exact message, and report a wrong type with a message naming the id, the actual class and the expected class. The obvious route is a small private generic helper. It takes the root, the id and a `Class<T>`, and returns a `T`. For the missing case it throws the same `NullPointerException` as now, with the same `"Missing required view with ID: ".concat(...)` text. For the wrong-type case it throws a `ClassCastException` whose message uses `getResourceName(id)`, the view's actual class name and `type.getName()`. Otherwise it returns `type.cast(view)`.

I considered another option: keep the staircase and wrap every cast in an `instanceof` check. That would mean eleven copies of the same check, each needing its own throw with a resource name. The staircase is already the most awkward part of the method. Eleven levels of nesting exist only so that one shared throw at the bottom can report the missing view through the mutable `id`. Once the helper throws at the point of failure, that mutable `id` and the nesting serve no purpose. `bind` becomes eleven flat assignments in the same order, one per field. I would rather rewrite the method that way than pile more branches onto the staircase.

The flat sequence has to keep the behaviour callers can observe. The order of lookups stays the field order. The first failing lookup still ends binding, so later ids are never searched. The exception classes stay `NullPointerException` for a missing view and `ClassCastException` for a wrong type, and the missing-view text stays character for character. Only the wrong-type messages change, and that is the point of the work.

Here is an example. Suppose only `native_ad_icon` is absent. Today the first eight lookups succeed, the ninth returns null, and the nested ifs fall through with `id` equal to `R.id.native_ad_icon`. The error is "Missing required view with ID: " plus that resource name. Under the new lines, the ninth `requireView` call finds null and throws the same `NullPointerException` with the same text. `nativeAdLabel` and `native_ad_media` are not looked up in either version.

A second example is where the behaviour differs. Suppose every id exists but `native_ad_media` is a `FrameLayout`. Today the `(MediaView)` cast on the eleventh lookup throws a `ClassCastException` whose message names only the two classes. Under the new lines the eleventh call sees a non-null view that fails `MediaView.class.isInstance`. It throws a `ClassCastException` whose message starts "View with ID: ", then gives the resource name for `native_ad_media`, then the actual `FrameLayout` class name, then the expected `MediaView` class name. The exception type and the point of failure are the same as before; the message is now useful.

For the root, I keep the existing ordering so that a child problem is always reported first. After the eleven lookups I check `rootView instanceof ConstraintLayout`. If it fails, I throw a `ClassCastException` saying the root must be a `ConstraintLayout` and giving its actual class. The root has no id the binding knows, so the class names are all I can report, but an explicit message is still clearer than a bare failed cast. The cast in the constructor call then always succeeds.

I have to check the call into `ViewLookup`. The present code casts its result to each concrete type, so it returns something assignable to `View`, probably either `View` itself or a type parameter bounded by `View`. Assigning the result to a `View` local inside the helper works in both cases. No new imports are needed: `View`, `Class` and the view types are already in scope.

The helper uses `rootView.getResources().getResourceName(id)` exactly as the old throw did. For the missing case that keeps the message identical. For the wrong-type case the id is known to exist in the layout, because a view with it was found, so the resource name lookup behaves as it does today. I leave the odd `nativeAdLabel` id spelling and its comment unchanged, since the layout depends on it.

Several comments become false and must be corrected. The header comment says bind stops at the first id that is missing; it now stops at the first view that is missing or of the wrong type, and names it either way. The `bind` javadoc explains the message in terms of `id` being updated before each search; it should instead say each lookup fails on the spot. The worked example about `native_ad_icon` needs rewording, because there is no fall-through any more. The `nativeAdMedia` field doc should say that a wrong type fails with a ClassCastException naming the id and both classes. The class javadoc still holds that every field is non-null. It can also say that every field has its declared type, which is what the helper guarantees.

Callers see no difference on the success path. The test inflates with no parent, checks that `nativeAd`'s parent is `adContainer`, and checks that `nativeAdMedia` has a non-zero id. All of that is unaffected, because the same views are bound to the same fields by the same ids. `inflate` is untouched and still calls `bind(root)` after the optional `addView`.

A test should fix the new contract in place. With a layout where one id carries the wrong class, binding should throw `ClassCastException`, and the message should contain that id's resource name and the expected class name. With a layout missing a view, the message should still begin "Missing required view with ID: " and name the first missing id in field order. A root that is not a `ConstraintLayout`, with all children present, should throw `ClassCastException` mentioning `ConstraintLayout`.

@@ -3,8 +3,9 @@
  * Mobile Ads NativeAdView and MediaView, a rating bar, body, headline and label texts, a
  * call-to-action button with its back image, and an icon. inflate creates the tree from the layout
  * resource, attaches it when requested, then calls bind. bind resolves eleven ids in a fixed
- * sequence, stopping at the first that is missing. It builds the holder only when all eleven are
- * found, and otherwise throws naming the missing one.
+ * sequence, stopping at the first view that is missing or has the wrong type. It builds the
+ * holder only when all eleven are found with their expected types, and otherwise throws naming
+ * the offending id.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -26,8 +27,8 @@
 import com.telriro.premiumhelper.R;
 
 /**
- * Immutable; each of the eleven public fields is non-null because the constructor is reached only
- * after every lookup succeeds.
+ * Immutable; each of the eleven public fields is non-null and of its declared type because the
+ * constructor is reached only after every lookup succeeds.
  */
 public final class ItemPhAdapterNativeBinding {
     private final ConstraintLayout rootView;
@@ -46,8 +47,8 @@
     public final ImageView nativeAdIcon;
     public final TextView nativeAdLabel;
     /**
-     * The Google Mobile Ads media view; the cast in bind fails with ClassCastException if the view
-     * with this id has another type.
+     * The Google Mobile Ads media view; bind fails with a ClassCastException naming this id, the
+     * actual class and the expected class if the view with this id has another type.
      */
     public final MediaView nativeAdMedia;
 
@@ -89,67 +90,48 @@
     }
 
     /**
-     * The order of the eleven lookups is the order of the fields. Because id is updated before
-     * each search, the exception always names the first view that was not found.
+     * The order of the eleven lookups is the order of the fields. Each lookup fails on the spot
+     * when its view is missing or has the wrong type, so the exception always names the first
+     * offending view.
      */
     public static ItemPhAdapterNativeBinding bind(View rootView) {
-        int id;
-        // Example: if only native_ad_icon is missing, eight lookups succeed, the ninth returns
-        // null, and the nested ifs fall through to the throw with id equal to R.id.native_ad_icon.
-        id = R.id.ad_container;
-        ConstraintLayout adContainer = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
-        if (adContainer != null) {
-            id = R.id.ad_view;
-            FrameLayout adView = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
-            if (adView != null) {
-                id = R.id.native_ad;
-                NativeAdView nativeAd = (NativeAdView) ViewLookup.findChildViewById(id, rootView);
-                if (nativeAd != null) {
-                    id = R.id.native_ad_app_stars;
-                    AppCompatRatingBar nativeAdAppStars = (AppCompatRatingBar) ViewLookup.findChildViewById(id, rootView);
-                    if (nativeAdAppStars != null) {
-                        id = R.id.native_ad_body;
-                        TextView nativeAdBody = (TextView) ViewLookup.findChildViewById(id, rootView);
-                        if (nativeAdBody != null) {
-                            id = R.id.native_ad_call_to_action;
-                            Button nativeAdCallToAction = (Button) ViewLookup.findChildViewById(id, rootView);
-                            if (nativeAdCallToAction != null) {
-                                id = R.id.native_ad_call_to_action_back;
-                                ImageView nativeAdCallToActionBack = (ImageView) ViewLookup.findChildViewById(id, rootView);
-                                if (nativeAdCallToActionBack != null) {
-                                    id = R.id.native_ad_headline;
-                                    TextView nativeAdHeadline = (TextView) ViewLookup.findChildViewById(id, rootView);
-                                    if (nativeAdHeadline != null) {
-                                        id = R.id.native_ad_icon;
-                                        ImageView nativeAdIcon = (ImageView) ViewLookup.findChildViewById(id, rootView);
-                                        if (nativeAdIcon != null) {
-                                            // The id is spelled nativeAdLabel, unlike its
-                                            // neighbours, so the layout must declare it with
-                                            // exactly this spelling.
-                                            id = R.id.nativeAdLabel;
-                                            TextView nativeAdLabel = (TextView) ViewLookup.findChildViewById(id, rootView);
-                                            if (nativeAdLabel != null) {
-                                                id = R.id.native_ad_media;
-                                                MediaView nativeAdMedia = (MediaView) ViewLookup.findChildViewById(id, rootView);
-                                                if (nativeAdMedia != null) {
-                                                    // The root is cast to ConstraintLayout only after
-                                                    // every child is found, so a wrong root type raises
-                                                    // ClassCastException rather than the missing-view
-                                                    // error.
-                                                    return new ItemPhAdapterNativeBinding((ConstraintLayout) rootView, adContainer, adView, nativeAd, nativeAdAppStars, nativeAdBody, nativeAdCallToAction, nativeAdCallToActionBack, nativeAdHeadline, nativeAdIcon, nativeAdLabel, nativeAdMedia);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: if only native_ad_icon is missing, eight lookups succeed and the ninth throws
+        // NullPointerException naming R.id.native_ad_icon; the last two ids are never searched.
+        ConstraintLayout adContainer = requireView(rootView, R.id.ad_container, ConstraintLayout.class);
+        FrameLayout adView = requireView(rootView, R.id.ad_view, FrameLayout.class);
+        NativeAdView nativeAd = requireView(rootView, R.id.native_ad, NativeAdView.class);
+        AppCompatRatingBar nativeAdAppStars = requireView(rootView, R.id.native_ad_app_stars, AppCompatRatingBar.class);
+        TextView nativeAdBody = requireView(rootView, R.id.native_ad_body, TextView.class);
+        Button nativeAdCallToAction = requireView(rootView, R.id.native_ad_call_to_action, Button.class);
+        ImageView nativeAdCallToActionBack = requireView(rootView, R.id.native_ad_call_to_action_back, ImageView.class);
+        TextView nativeAdHeadline = requireView(rootView, R.id.native_ad_headline, TextView.class);
+        ImageView nativeAdIcon = requireView(rootView, R.id.native_ad_icon, ImageView.class);
+        // The id is spelled nativeAdLabel, unlike its neighbours, so the layout must declare it
+        // with exactly this spelling.
+        TextView nativeAdLabel = requireView(rootView, R.id.nativeAdLabel, TextView.class);
+        MediaView nativeAdMedia = requireView(rootView, R.id.native_ad_media, MediaView.class);
+        // The root type is checked only after every child is found, so a wrong root type never
+        // hides a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // getResourceName turns the last assigned id into a readable resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ItemPhAdapterNativeBinding((ConstraintLayout) rootView, adContainer, adView, nativeAd, nativeAdAppStars, nativeAdBody, nativeAdCallToAction, nativeAdCallToActionBack, nativeAdHeadline, nativeAdIcon, nativeAdLabel, nativeAdMedia);
+    }
+
+    /**
+     * Looks up one child by id and returns it as the expected type. A missing view raises
+     * NullPointerException and a view of another type raises ClassCastException; both messages
+     * name the id as a resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
